Connection details usually arrive as one endpoint string such as "dbhost:5432", but this interface only offers separate setters for the server and the port. Each caller has to split the string on its own, and passing the whole string to databaseServer quietly stores a value that holds a port. Bracketed IPv6 addresses make splitting by hand easy to get wrong. Callers should be able to give the endpoint in one call and get a server value and a numeric port value. A malformed endpoint or an impossible port should be rejected before anything is written, so no half-set connection info is left behind.

Today each of the three terms has four setter overloads: Object, Literal, Iterable and Supplier. All of them write through the inherited setLiteral under databaseName, databasePort or databaseServer. None of them knows that a server and a port usually belong together. So a caller holding "dbhost:5432" has two choices. It can hand the whole string to databaseServer(Object), and the stored server value then contains the port. Or it can split the string, parse the port and make two calls. The interface exists to give a fluent way to describe a database connection, and that common case is not covered.

I want one method that takes an endpoint string, splits it into server and port, and writes each part under its own term. I also want a small two-argument form that takes a server and a port and chains the two existing setters. With it, a caller that already holds both parts still gets a single fluent step, and no new behaviour is involved: databaseEndpoint(server, port) simply calls databaseServer(server) and returns databasePort(port). Because both parameters have static type Object, those calls bind to the Object overloads. This is exactly what the caller would get by making the two calls itself, except for Literal-typed arguments, which the caller's own calls would bind to the Literal overloads, since overload choice follows the static type.

Parsing follows three rules. First, if the trimmed endpoint starts with "[", the server is everything up to the matching "]", without the brackets. After the bracket there must be either nothing or a colon followed by the port. Second, without brackets, exactly one colon splits server from port. Third, a string with no colon, or with more than one colon (a bare IPv6 address such as "::1"), is taken as a server only, with no port. Using lastIndexOf alone would cut "::1" into a server of ":" and a port of "1". That is why I check that the first and last colon are at the same position.

The port is parsed with Integer.valueOf and must lie between 1 and 65535 inclusive. It is written as an Integer, not as the raw substring. A port given to databasePort(Object) as a number also arrives at setLiteral as an Integer, so storing one here keeps a parsed endpoint in line with a port set directly with a number. Storing the text "5432" would give a string literal instead and would differ from the numeric form for no good reason.

Failures throw IllegalArgumentException, and every check runs before either setLiteral call. The task asks for no partial writes. If the server were written first and the port then failed, the resource would keep a server value that the caller believes was rejected. So the method validates everything first and writes only afterwards. A null endpoint is also reported as IllegalArgumentException with a message. I do not copy the Supplier overloads here, which swallow NullPointerException and return this. Those overloads defer to a value computed later, and quietly ignoring a missing value fits them. An endpoint string passed directly is a plain argument, and losing it without notice would hide a bug in the caller.

Take two examples. Under the present lines, databaseServer("dbhost:5432") writes one databaseServer value, the string "dbhost:5432", and no port at all. Under the new lines, databaseEndpoint("dbhost:5432") writes databaseServer "dbhost" and databasePort Integer 5432, then returns this. For "[::1]:5433" the server written is "::1" and the port is 5433. "::1" alone writes the server "::1" and no port. "dbhost:70000", "dbhost:" and "dbhost:abc" all throw, because their ports are out of range or not numbers, and nothing is written. ":5432" throws because the server is empty, and "[::1" throws because its bracket is never closed.

Leading and trailing whitespace around the whole endpoint is trimmed. Whitespace inside is not. "dbhost: 5432" therefore fails when the port is parsed, because Integer.valueOf does not accept a leading space. That is stricter than it needs to be, but it is easy to predict. A sign that Integer.valueOf accepts, as in "+5432", passes and gives 5432. I leave that alone, since the numeric result is correct.

Other choices exist. I could add a port overload that takes an int, but that changes which overload databasePort(5432) binds to today, and it does nothing for the combined string. I could teach databaseServer(Object) to detect a colon and split. That would silently change what existing callers store, and it would break servers whose names legitimately hold colons, such as bare IPv6 addresses. A separate method with its own name leaves every existing overload and every existing call untouched. A DemoDatabase that receives this connection info through hasDemoConnectionInfo sees only the usual databaseServer and databasePort values.

There is no overload-resolution risk. No existing method is named databaseEndpoint, and the one-argument and two-argument forms differ in arity. The String parameter does not compete with anything. Since no Iterable or Supplier variant of the endpoint method exists, a lambda cannot be passed to it by mistake.

Apart from the new methods, the file-level comment at the top needs updating. It currently lists the four overload kinds per term as the whole surface. It should mention the endpoint setter, what it writes and that it rejects bad input before writing. The method's own Javadoc gives the bracket rule, the more-than-one-colon rule and the port range. Readers should not have to work these out from the code. No new import is needed, because the code uses only String and Integer methods and the MinimalCollectorTerms constants the file already refers to.

Tests should check that "dbhost:5432" gives exactly one server value "dbhost" and one Integer port 5432. They should check that "[::1]:5433" strips the brackets and that "::1" gives a server with no port. Each rejected input ("dbhost:0", "dbhost:65536", "dbhost:", ":5432", "[::1", "[::1]x" and null) should throw and leave both terms with no values. 65535 should be accepted. Finally, a test should confirm that databaseEndpoint(server, port) gives the same values as calling databaseServer and databasePort separately.

@@ -5,6 +5,10 @@
  * setLiteral. An argument whose static type is Literal binds to the Literal overload; any other
  * single value goes to the Object overload. The Iterable and Supplier forms return this; the
  * others cast setLiteral's result.
+ *
+ * databaseEndpoint takes a combined endpoint such as "dbhost:5432" or "[::1]:5432" and writes
+ * the server part under databaseServer and the port, as an Integer, under databasePort. It
+ * checks the whole endpoint before writing, so a malformed endpoint writes neither value.
  */
 package org.garvora.minimal;
 
@@ -109,4 +113,73 @@
     return this;
 }
 
+/*endpoint	/ server and port together	*/
+
+/**
+ * Splits an endpoint of the form server:port and writes the server under databaseServer and the
+ * port, as an Integer, under databasePort. A bracketed IPv6 server such as [::1]:5432 is written
+ * without its brackets. An endpoint with no colon, or with several colons outside brackets, is
+ * taken as a server alone and writes no port. A missing server, an unclosed bracket or a port
+ * that is not a whole number from 1 to 65535 throws IllegalArgumentException, and nothing is
+ * written.
+ */
+public default DemoDatabaseConnectionInfo databaseEndpoint(String endpoint){
+    if (endpoint == null) {
+        throw new IllegalArgumentException("endpoint must not be null");
+    }
+    String trimmed = endpoint.trim();
+    String server;
+    String port = null;
+    if (trimmed.startsWith("[")) {
+        int close = trimmed.indexOf(']');
+        if (close < 0) {
+            throw new IllegalArgumentException("unclosed bracket in endpoint: " + endpoint);
+        }
+        server = trimmed.substring(1, close);
+        String rest = trimmed.substring(close + 1);
+        if (!rest.isEmpty()) {
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("unexpected text after server in endpoint: " + endpoint);
+            }
+            port = rest.substring(1);
+        }
+    } else {
+        int colon = trimmed.lastIndexOf(':');
+        if (colon >= 0 && trimmed.indexOf(':') == colon) {
+            server = trimmed.substring(0, colon);
+            port = trimmed.substring(colon + 1);
+        } else {
+            server = trimmed;
+        }
+    }
+    if (server.isEmpty()) {
+        throw new IllegalArgumentException("missing server in endpoint: " + endpoint);
+    }
+    Integer portNumber = null;
+    if (port != null) {
+        try {
+            portNumber = Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            portNumber = null;
+        }
+        if (portNumber == null || portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint);
+        }
+    }
+    setLiteral(MinimalCollectorTerms.databaseServer, server);
+    if (portNumber != null) {
+        setLiteral(MinimalCollectorTerms.databasePort, portNumber);
+    }
+    return this;
 }
+
+/**
+ * Sets server and port in one fluent step, exactly as databaseServer(Object) followed by
+ * databasePort(Object) would.
+ */
+public default DemoDatabaseConnectionInfo databaseEndpoint(Object server, Object port){
+    databaseServer(server);
+    return databasePort(port);
+}
+
+}
